The team picker's search box only matches team names. Teams are also known by their short names, and for Cricket the list even shows them (for example "ShortName : IND"), yet typing "ind" does not find a team whose short name is IND unless its full name also contains those letters. Searching should also match short names. Teams whose names match should still come first, in their current order.

Today the filter lower-cases and trims the query, then walks `mData_full` and keeps an item only when `getTeamname().toLowerCase()` contains the pattern. Nothing else about the team is looked at. Cricket rows show the short name on the second line in both branches ("A | IND" in a league, "ShortName : IND" otherwise), so users naturally type what they see and get nothing back. The three match-settings screens all feed their search box text straight into `getFilter().filter(...)`, so they all share this gap.

I want the short name to be a second search key. I will not fold it into one combined condition, because that would mix short-name-only hits in among name hits according to list order. A team literally named "Indore Lions" would then sit below an unrelated team whose short name happens to be IND. Instead I collect short-name-only matches in a separate list during the same loop and append them after the name matches. Every team that matches today keeps its relative position and stays ahead of the new results. The check itself goes into a small private helper next to `getFilter()`. That keeps the loop readable, and the helper can treat a missing short name as "no match" rather than risk a null dereference. The bind code only concatenates the short name, so it has never needed it to be non-null. I am deliberately not matching the group. It is displayed only for league tournaments, and single letters like "A" would pull in whole groups.

For edge cases: a null or empty query still takes the first branch and restores everything. A query of only spaces trims to "", every name contains "", and so every team is added via the name branch. The short-name path is never reached and the result is unchanged. The `else if` guarantees a team whose name and short name both match is added once. For Kabaddi, Table Tennis and Volleyball the short name is not shown on the row, so a hit there can look surprising. Since the short name is still that team's identifier, I accept that. `publishResults` is untouched and still refills the caller's list in place.

Take teams "Indore Lions" (short "INL"), "Team Bharat" (short "IND") and "Royal Kings" (short "RK"). With the query "ind", the present code returns only Indore Lions. The new code returns Indore Lions followed by Team Bharat. With the query "RK", the present code returns nothing because no name contains "rk". The new code returns Royal Kings.

A test should pin down the ordering (name matches before short-name matches, each in original order), no duplicates when both fields match, a null short name never matching, and blank queries still returning the full list. I also need to update the comment above the pattern, which currently says the match is on the team name only.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * True when the team's short name contains the already lower-cased, trimmed query. Teams
+     * without a short name never match this way.
+     */
+    private boolean matchesShortName(EditTeams item, String filterPattern) {
+        String shortName = item.getTeamShortName();
+        if (shortName == null) {
+            return false;
+        }
+        return shortName.toLowerCase().contains(filterPattern);
+    }
+
+    /**
      * performFiltering runs off the main thread and only reads the snapshot; publishResults runs
      * on the main thread and is the only writer of mData.
      */
@@ -241,16 +253,22 @@
             if(charSequence==null || charSequence.length()==0){
                 filterList.addAll(mData_full);
             }else {
-                // Case-insensitive substring match of the trimmed query on the team name: "
-                // kings" becomes "kings" and matches "Royal Kings"; a query of only spaces trims
-                // to empty and matches all teams.
+                // Case-insensitive substring match of the trimmed query on the team name or the
+                // short name: " kings" becomes "kings" and matches "Royal Kings"; a query of only
+                // spaces trims to empty and matches all teams.
                 String filterPattern=charSequence.toString().toLowerCase().trim();
 
+                // Teams matched only by short name are listed after all name matches, so typing
+                // "ind" keeps "Indore Lions" ahead of a team whose short name is "IND".
+                List<EditTeams> shortNameMatches=new ArrayList<>();
                 for(EditTeams item:mData_full){
                     if(item.getTeamname().toLowerCase().contains(filterPattern)){
                         filterList.add(item);
+                    } else if (matchesShortName(item, filterPattern)) {
+                        shortNameMatches.add(item);
                     }
                 }
+                filterList.addAll(shortNameMatches);
             }
             FilterResults results=new FilterResults();
             results.values=filterList;
